The share button on the quote screens sends the raw entry from the resource array, not the text the reader sees. When a gender is saved, the screen resolves pairs such as "Il/Elle" or "his/her", but the shared message still carries both forms with the slash. On golden rules and summer dares, the share also leaves out the rule's title, so the shared text loses its heading. Sharing should send exactly what is on screen: the gender-resolved quote, preceded by its title whenever the screen shows one.

Today the share listener calls QuotesActivity.quoteScreen.share("Love Test", quotes[currentQuote]). The comment above that call already admits it sends the entry straight from the quotes array, without the gender replacements that setQuote makes. setQuote takes the raw string and runs the locale-specific replace chain when gender is FEMALE or MALE. It then collapses "//" and passes the result to msg.setText. That result is only a local variable, so nothing keeps it, and the share path cannot reach it. Golden rules and summer dares also put a per-quote title into R.id.title through setTitle. The share ignores it, and a dare or rule shared on its own loses its heading.

Take an example. The locale is French, the saved gender is female, and the entry is "Il/Elle part". The screen shows "Elle part", but the share sends "Il/Elle part". In English with the male gender, an entry "Ask what his/her dream is" displays as "Ask what his dream is" and is shared with the slash pair intact. After the change, the first shares "Elle part". The second shares "Ask what his dream is", and if it is a golden rule whose title entry is T, the message becomes T, a blank line, then the resolved text. With no gender saved, the value is -1, setQuote leaves the text alone, and the shared quote is the same as before. Only a title, where one is shown, is new.

One option is to pull the replacement chain out of setQuote into a function that returns the resolved string, and to call it both when displaying and when sharing. That means moving a long block, and it would run the replacements twice. It could also drift from the display if someone later changes setQuote and the function in different ways. The simpler route is to remember what was actually displayed. setQuote stores its final text in a private static field just before msg.setText, and setTitle does the same for the title. The data is already static, and setQuote and setTitle are static methods that other activities call on the view inflated last. So a static record of the last shown text matches how the rest of this class already works.

This also handles the list and random paths. The list fragment and the list activities call setQuote or setTitle, and usually both, directly with an index they pick. Those calls go through the same two methods, so the recorded text always matches the view they just changed. I don't need to track who set the index.

The title needs care, because setTitle only touches the view in the golden rules and summer dares states and their list states. In every other state it leaves things alone. If I only recorded the title inside the inner branch, a title shown on a dares screen would carry over to a later valentine or tender screen and be prefixed to a greeting. So setTitle first clears the recorded title and only sets it in the branch that puts quotesTitles[i] on screen. The "Quotes" fallback and the early exits for a null root or a missing title view all leave it null. A valentine screen then shares the quote alone, and a golden rule shares its heading.

Tender list selection calls setQuote without setTitle. There the recorded title stays as the tender screen's own onCreateView left it. That call runs setTitle in the TENDER_WORDS state, which now clears the title, so nothing stale leaks in.

The new public static getShareText builds the message. It starts from the recorded quote. In the unlikely case nothing has been displayed yet, it falls back to quotes[currentQuote], which is what the share sent before. When a non-empty title is recorded, it puts the title first, followed by a blank line. In practice the fallback never fires from the button, because onCreateView calls setQuote and setTitle before it wires the share listener. It only guards a direct call. I keep the subject "Love Test" exactly as it is. The task is about the body of the message, and callers of share may rely on that subject.

The share listener's comment becomes false and has to change. It should now say that the quote is shared as it reads on screen, with its title first on golden rules and summer dares. The button's visibility, controlled by MyApplication.activateShare, is untouched, and so are the previous and next handlers. update still calls setQuote and then setTitle, so stepping through quotes refreshes both recorded values in the right order.

Nothing stored changes. The gender still comes from the "gender" key in "LoveTestSave", and nothing new is persisted. The recorded fields live only in memory, next to root and currentQuote. They stay private, so no caller's compile surface changes apart from the new getShareText. The existing uses of setQuote, setTitle, setCurrentQuote, quotes, quotesNb and title all behave as before.

A test should pin down several cases. With the gender set to female in a French locale, calling setQuote("Il/Elle part") makes getShareText return "Elle part". In the golden rules state with a titles array loaded, setQuote then setTitle(i) yields the title, two newlines, and the resolved text. After switching to the valentines state and calling setTitle, the title prefix is gone. With no gender saved, the share text equals the raw entry.

@@ -51,6 +51,13 @@
 	 * before.
 	 */
 	public static String quotesTitles[];
+	/**
+	 * Text last put on screen by setQuote, after the gender replacements, and the title last put
+	 * on screen by setTitle, or null when the screen shows no per-quote title. The share button
+	 * sends these so that what is shared matches what is read.
+	 */
+	private static String shownQuote;
+	private static String shownTitle;
 
 	/**
 	 * load quotes array based on the current screen
@@ -207,6 +214,8 @@
 			text = text.replace("//", "/");
 		}
 		
+		// Kept for sharing, so the shared text has the same gender forms as the displayed one.
+		shownQuote = text;
 		msg.setText(text);
 		// A new ScrollingMovementMethod lets long text scroll inside the TextView, and scrollTo(0,
 		// 0) clears the offset left by the previous quote.
@@ -219,6 +228,10 @@
 	 * @param i index of the current quote
 	 */
 	public static void setTitle(int i) {
+		// Cleared first, so a title from an earlier golden rules or summer dares screen is never
+		// shared along with a quote from a screen that shows no per-quote title.
+		shownTitle = null;
+		
 		// Titles are set only for golden rules and summer dares, in both their screen and list
 		// states; other states keep the layout's own title text.
 		if(State.getCurrentState() == State.GOLDEN_RULES || State.getCurrentState() == State.GOLDEN_RULES_LIST
@@ -231,6 +244,7 @@
 					// entry is null. i must still be a valid index into quotesTitles.
 					if (quotesTitles != null && quotesTitles[i] != null) {
 						msg.setText(quotesTitles[i]);
+						shownTitle = quotesTitles[i];
 					} else {
 						msg.setText("Quotes");
 					}
@@ -243,6 +257,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the text sent by the share button: the current quote as displayed, with the gender
+	 * replacements already applied, preceded by its title on a line of its own when the screen
+	 * shows one.
+	 * @return the text to share
+	 */
+	public static String getShareText() {
+		String text = shownQuote;
+		
+		// Nothing displayed yet: fall back to the raw entry at the current index.
+		if (text == null) {
+			text = quotes[currentQuote];
+		}
+		
+		if (shownTitle != null && shownTitle.length() > 0) {
+			text = shownTitle + "\n\n" + text;
+		}
+		
+		return text;
+	}
+	
 	public void update() {
 		// rollover
 		if (currentQuote > quotesNb - 1) {
@@ -335,9 +370,10 @@
 			shareBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{				
-					// Shares the entry straight from quotes, without the gender replacements
-					// setQuote makes, through the instance held in QuotesActivity.quoteScreen.
-					QuotesActivity.quoteScreen.share("Love Test", quotes[currentQuote]);
+					// Shares the quote as it reads on screen, gender replacements included,
+					// with its title first on golden rules and summer dares, through the
+					// instance held in QuotesActivity.quoteScreen.
+					QuotesActivity.quoteScreen.share("Love Test", getShareText());
 				}
 			});
 		}
